The periodic customized-icon refresh treats any package whose valid id is missing from the local cache as changed. If such a package never registers a matching icon, for example because it is not installed, it is broadcast again and its icons are refreshed on every round, with no end. Each outstanding change should be announced in at most three rounds, then stay quiet until the valid id changes, the package enters or leaves the launcher's app list, or it settles and later goes out of step again. Stale cache entries must still be dropped every round, and the broadcast format must stay the same.

The refresh starts from the ids that are valid right now and puts every one of their packages into updatesPackages. It then walks the local cache. An entry whose id matches takes its package out of the set. An entry with no valid id, or a different one, is evicted and its package goes into the set. Whatever remains is broadcast under CUSTOMIZED_ICON_CHANGED and handed to the model.

The flaw is that membership of the set depends only on the cache and the valid ids at that moment. Nothing records that the same package was already announced for the same id. The code assumes that an announcement leads to a reload, the reload registers the icon, and the next round finds a match. When that chain breaks at any link, the package looks freshly changed every time, and the refresh can run every five minutes for as long as the launcher lives.

The comment's own example shows it. With valid {a:1, b:2} and cache {a:1, c:3}, the first round gives {b, c} and leaves cache {a:1}. If b never registers, the second round gives {b}, and so do the third, the tenth and the hundredth. The entry for c behaves well, because once evicted it appears neither in the valid ids nor in the cache.

There is a second way into the loop. Suppose the valid id for a is 2 but the drawable the launcher loads still carries id 1. The round evicts a:1, announces a, and the reload probably registers a:1 again, since IconCache registers customized icons through this manager. The next round meets the same mismatch. So the limit has to cover evicted packages too, and not only those that were never cached.

I want the refresh to remember what it has asked for. For each package out of step I keep the valid id it was announced for, whether it was in the launcher's app list at that time, and how many rounds have announced it. While the first two stay the same, the package is announced up to MAX_UPDATE_ROUNDS times, which is three. If either changes, the count starts over, because the situation really is different and a new attempt has a fair chance of succeeding.

Announcing only once would be simpler, but it is too strict. An icon reload can come too early or fail for a passing reason, and today's endless repetition does hide such failures. Three rounds keep some of that forgiveness while putting an end to the noise. Filtering out packages missing from the app list altogether is the other obvious route, but other receivers of the broadcast may care about a package the launcher does not list, and it would do nothing for the id mismatch.

The app list matters because of timing. A refresh may well run before the model has filled its list, and then the announcement reaches no app at all. Without that part of the record, early rounds could use up the allowance before the app is there to benefit. With it, the package's appearance in the list opens a new allowance. An app that flips in and out gets a few extra rounds per flip, which I accept, since each flip is a genuine change.

To carry the valid id along, the set built during comparison becomes a map, outdatedPackages, from package to the id it should have, with null for a package that no longer has a valid icon. For the example above it holds {b:2, c:null}. I type the ids as Any? because the record only ever compares them for equality and has no need to know more about them. The comparison between cached and valid ids keeps its present form.

Running the example under the new logic, round one announces {b, c}. In round two only b is out of step, so the record for c is discarded and {b} goes out. Round three announces {b} for the last time, and round four sends no broadcast and leaves the model alone. If the valid id for b then becomes 5, the stored record no longer fits, and b is announced again for up to three rounds.

In the mismatch case, with valid {a:2} and a:1 registered again after each reload, rounds one to three evict and announce a. Round four still evicts a:1 and saves the cache, but asks for nothing more. The visible consequence is that a:1 is not brought back by a forced reload straight afterwards, so the manager stops serving an entry it already considers stale. I think that is right, because keeping the entry just to break the loop would trade repeated work for wrong data.

Records have to go away as well. At the start of each round I keep only those whose package is still out of step, even when nothing is out of step at all. A package that settles therefore loses its history and gets a full allowance if it drifts later. An expired package such as c is handled by the same rule, with null as its id, and the records never outnumber the packages that are currently outdated.

The records live in memory only. Writing them next to the cached icons would change a stored format for little gain, and a launcher restart is a sensible moment to try again. Only the background refresh task touches them, so they need no lock as long as those tasks run one after another, which I take to be so for a posted background task but is worth confirming. lastRefreshTime keeps its name and place, because a test reaches it by reflection.

Looking up which outdated packages are in the app list is already most of what getPackageIconsUpdateMap does, so I reuse it instead of writing another walk over the list. That also lets me tidy its parameter: the set is never null at either call, so it becomes a plain Set<String?>, the forced non-null assertion goes, and the unchecked cast at the refresh call is no longer needed. The list is read twice in a round that announces something, which is cheap at this pace.

A test should drive several rounds with a valid id that never registers and expect exactly three broadcasts, then change that id and expect another. It should also pin that a package entering the app list gets a new allowance, that a settled package which drifts later is announced at once, and that a stale entry is evicted in a round that stays silent. The extra named data must still be a HashSet of package names. Any existing test that forces more than three rounds for one unsettled package should be checked, since the later rounds are now quiet.

@@ -3,7 +3,9 @@
  * params into the cache. Launching a cached item hands out its deeplink intent once, marking it
  * launched, saving it and reporting the click. On launcher resume, at most every five minutes, a
  * background task compares cached ids with the currently valid ones, drops stale entries,
- * broadcasts the changed packages and asks the model to refresh their icons.
+ * broadcasts the changed packages and asks the model to refresh their icons. A package that stays
+ * out of step is announced in a limited number of rounds, and again only once its valid id or its
+ * presence in the app list changes, or after it has settled in between.
  */
 package com.miui.home.launcher.operationicon
 
@@ -19,6 +21,25 @@
 object MarketCustomizeIconManager {
     private var lastRefreshTime: Long = 0
     private val localCache = MarketCustomizeIconLocalCache()
+
+    // How many refresh rounds may announce the same outstanding change of one package.
+    private const val MAX_UPDATE_ROUNDS = 3
+
+    // Changes announced but not settled yet, by package name. Only the background refresh task
+    // touches this map. It is never saved, so a restarted launcher announces them afresh.
+    private val pendingUpdates: HashMap<String?, PendingUpdate> = HashMap()
+
+    /**
+     * The situation a package was announced in, and in how many rounds that has happened. A null
+     * validId means that the package has no valid customized icon any more.
+     */
+    private class PendingUpdate(private val validId: Any?, private val inAppList: Boolean) {
+        var rounds = 0
+
+        fun isFor(validId: Any?, inAppList: Boolean): Boolean {
+            return this.validId == validId && this.inAppList == inAppList
+        }
+    }
 
     @JvmStatic
     fun getLaunchDpIntent(launchInfo: ShortcutInfo): Intent? {
@@ -39,24 +60,24 @@
         return null
     }
 
-    private fun refresh(model: LauncherModel, updates: Set<String>?) {
+    private fun refresh(model: LauncherModel, updates: Set<String?>) {
         for ((key, value) in getPackageIconsUpdateMap(model, updates)) {
             model.onPackageIconsUpdated(value, key)
         }
     }
 
     /**
-     * Groups matching packages by user so the model can update each user's icons; updates must be
-     * non-null whenever the app list has entries.
+     * Groups matching packages by user so the model can update each user's icons. Packages that are
+     * not in the app list are left out.
      */
-    private fun getPackageIconsUpdateMap(model: LauncherModel, updates: Set<String>?): HashMap<UserHandle, HashSet<String>> {
+    private fun getPackageIconsUpdateMap(model: LauncherModel, updates: Set<String?>): HashMap<UserHandle, HashSet<String>> {
         val updateMap: HashMap<UserHandle, HashSet<String>> = HashMap()
         val appList: AllAppsList? = model.allAppList
         if (appList != null) {
             val allAppsList = appList.allAppsList
             if (allAppsList != null) {
                 for (appInfo in allAppsList) {
-                    if (updates!!.contains(appInfo.packageName)) {
+                    if (updates.contains(appInfo.packageName)) {
                         var set = updateMap[appInfo.user]
                         if (set == null) {
                             set = HashSet()
@@ -105,34 +126,68 @@
 
     private fun refreshCustomizeIcon() {
         var dirtyLocalCache = false
-        val updatesPackages: HashSet<String?> = HashSet()
+        // Packages out of step with the cache, each with the valid id it should have, or null if it
+        // has no valid customized icon any more.
+        val outdatedPackages: HashMap<String?, Any?> = HashMap()
         val allCustomizeIconIDs = MarketCustomizeReflectHelper.getCurrentValidCustomizeIconIDs()
         for ((key, value) in allCustomizeIconIDs) {
-            updatesPackages.add(key)
-        }
-        // Cached entries that match a valid id are unchanged and leave the set; missing or
-        // different ones are updated and evicted. Example: valid {a:1, b:2} and cache {a:1, c:3}
-        // give updates {b, c} and cache {a:1}.
+            outdatedPackages[key] = value
+        }
+        // Cached entries that match a valid id are unchanged and leave the map; missing or
+        // different ones are outdated and evicted. Example: valid {a:1, b:2} and cache {a:1, c:3}
+        // give outdated {b:2, c:null} and cache {a:1}.
         for (params in localCache.all) {
             if (!allCustomizeIconIDs.containsKey(params.packageName)
                     || params.id != allCustomizeIconIDs[params.packageName]) {
-                updatesPackages.add(params.packageName)
+                outdatedPackages[params.packageName] = allCustomizeIconIDs[params.packageName]
                 localCache.remove(params.packageName)
                 dirtyLocalCache = true
             } else {
-                updatesPackages.remove(params.packageName)
+                outdatedPackages.remove(params.packageName)
             }
         }
         if (dirtyLocalCache) {
             // Evictions change only the map until this rewrites the file.
             localCache.saveToLocal()
         }
+        val model = Application.getInstance().model
+        val updatesPackages = takeDueUpdates(model, outdatedPackages)
         if (!updatesPackages.isEmpty()) {
             val broadcast = Intent("com.miui.action.CUSTOMIZED_ICON_CHANGED")
             broadcast.putExtra("data", updatesPackages)
             Application.getInstance().sendBroadcast(broadcast)
-            refresh(Application.getInstance().model, updatesPackages as Set<String>?)
-        }
+            refresh(model, updatesPackages)
+        }
+    }
+
+    /**
+     * Picks the outdated packages to announce in this round and counts the round for each of them.
+     * A package announced MAX_UPDATE_ROUNDS times in the same situation is left out.
+     */
+    private fun takeDueUpdates(model: LauncherModel, outdatedPackages: Map<String?, Any?>): HashSet<String?> {
+        val duePackages: HashSet<String?> = HashSet()
+        // Settled packages lose their record, so a later change gets all its rounds again.
+        pendingUpdates.keys.retainAll(outdatedPackages.keys)
+        if (outdatedPackages.isEmpty()) {
+            return duePackages
+        }
+        val listedPackages: HashSet<String?> = HashSet()
+        for (packages in getPackageIconsUpdateMap(model, outdatedPackages.keys).values) {
+            listedPackages.addAll(packages)
+        }
+        for ((packageName, validId) in outdatedPackages) {
+            val inAppList = listedPackages.contains(packageName)
+            var pending = pendingUpdates[packageName]
+            if (pending == null || !pending.isFor(validId, inAppList)) {
+                pending = PendingUpdate(validId, inAppList)
+                pendingUpdates[packageName] = pending
+            }
+            if (pending.rounds < MAX_UPDATE_ROUNDS) {
+                pending.rounds++
+                duePackages.add(packageName)
+            }
+        }
+        return duePackages
     }
 
     @JvmStatic
